The navigation listener adapter reports several events as separate, paired callbacks: init success and init failure, route calculation success and failure, and the off-route versus traffic-jam recalculation triggers. Code that only cares that one of the pair happened has to override both methods and repeat the same handling. Examples are hiding a progress indicator once route calculation ends, or noting that navigation is recalculating. We want the adapter to also offer one overridable entry point per pair, carrying a flag for which side fired. Existing subclasses that override the individual callbacks must keep working exactly as they do now.

The adapter implements `AMapNaviListener` with every method empty, so a subclass picks the events it wants. Three groups of those methods are really two halves of one event. `onInitNaviFailure` and `onInitNaviSuccess` both mean the navigator finished initialising. `onCalculateRouteSuccess(AMapCalcRouteResult)` and `onCalculateRouteFailure(AMapCalcRouteResult)` both mean a calculation finished. `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam` both mean a recalculation has started. The doc comments already treat them as pairs ("Both init outcomes…", "Both recalculation triggers…"). Still, a listener that wants one reaction to either half has to override two methods and share code between them by hand.

I want each paired callback in the adapter to forward to a single empty hook that takes a boolean naming the side. The hooks are `onInitNaviResult(boolean success)`, `onReCalculateRoute(boolean forTrafficJam)` and `onCalculateRouteResult(AMapCalcRouteResult, boolean success)`. The hooks stay empty, so a plain instance still ignores everything, and the class comment's promise that it can be created directly as an ignore-all listener still holds. The route hook passes the result object through unchanged, so a combined handler can still read it.

The alternative would be to drop the boolean and have subclasses inspect the result object. For init and recalculation there is no object to inspect, though. For route calculation, a flag that says which callback fired is simpler than a second rule about what counts as success. Another option is a separate abstract adapter with only the combined hooks. That would split one listener into two classes for a convenience that fits naturally here, and this class is deliberately not abstract.

Compatibility is the main constraint. One subclass in the program overrides both `AMapCalcRouteResult` overloads, and an anonymous instance is created elsewhere. An override that does not call super replaces the forwarding body, so those subclasses never reach the new hook and behave exactly as they do today. A subclass that overrides one half and calls super gets the hook for that half too, which is the intended layering. I document on the init hook that it is reached only when the individual callback has not been overridden without super. The new names are not part of the SDK interface, so they carry no `@Override`, and they cannot clash with anything the SDK calls.

The deprecated overloads are intentionally left alone. `onCalculateRouteSuccess(int[])` and `onCalculateRouteFailure(int)` carry no result object, and the SDK probably calls both the old and the new forms for one calculation. Forwarding the old forms as well could fire the combined hook twice per calculation. Only the `AMapCalcRouteResult` overloads therefore feed `onCalculateRouteResult`, and I say so in the comment on the hook. The same double-call concern is why I leave `onEndEmulatorNavi` and `onArriveDestination` unpaired: an emulated run that reaches the destination likely fires both.

Some comments become false and need fixing. The file header says every callback has an empty body, which is no longer true for the six forwarding methods. The init comment says a subclass "overrides these". The recalculation comment calls both triggers no-ops. Each gets reworded to mention the combined hook. Nothing else in the file changes.

Here are two examples. Take a subclass that overrides only `onInitNaviResult`. Today the SDK's call to `onInitNaviFailure()` lands in an empty body and nothing happens, and `onInitNaviResult` does not even exist to override. Afterwards the same call runs `onInitNaviResult(false)` and the subclass sees `success == false`. Likewise, a call to `onReCalculateRouteForTrafficJam()` today does nothing in the base class. Afterwards it runs `onReCalculateRoute(true)`, while `onReCalculateRouteForYaw()` runs `onReCalculateRoute(false)`.

Tests should pin down four things. An instance that overrides only the hooks receives each flag value from the matching callback. The route hook receives the same result object that was passed in. A bare `new NaviEventAdapter()` still throws nothing on any callback. A subclass that overrides `onCalculateRouteSuccess(AMapCalcRouteResult)` without super never reaches `onCalculateRouteResult` for successes.

@@ -1,6 +1,9 @@
 /*
  * A do-nothing implementation of the AMap navigation listener, in which every callback has an
- * empty body. Subclasses or anonymous instances override only the events they care about. Unlike
+ * empty body or only forwards to an empty combined hook. Paired outcomes (init success and
+ * failure, route calculation success and failure, the two recalculation triggers) each reach one
+ * hook with a flag, so a subclass can handle both sides in one place. Subclasses or anonymous
+ * instances override only the events they care about. Unlike
  * the other adapters in this package it is not abstract, so it can also be created directly as a
  * listener that ignores everything.
  */
@@ -27,15 +30,23 @@
 
     /**
      * Both init outcomes are ignored by default. A subclass that must wait for navigation to be
-     * ready overrides these.
+     * ready overrides these, or overrides onInitNaviResult to see either outcome in one place.
      */
     @Override
     public void onInitNaviFailure() {
-
+        onInitNaviResult(false);
     }
 
     @Override
     public void onInitNaviSuccess() {
+        onInitNaviResult(true);
+    }
+
+    /**
+     * Combined init hook, reached from both callbacks above unless a subclass overrides one of
+     * them without calling super.
+     */
+    public void onInitNaviResult(boolean success) {
 
     }
 
@@ -102,15 +113,24 @@
     }
 
     /**
-     * Both recalculation triggers, for going off route and for traffic, are no-ops here.
+     * Both recalculation triggers, for going off route and for traffic, only forward to
+     * onReCalculateRoute here.
      */
     @Override
     public void onReCalculateRouteForYaw() {
-
+        onReCalculateRoute(false);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        onReCalculateRoute(true);
+    }
+
+    /**
+     * Combined recalculation hook; the flag tells whether traffic rather than going off route
+     * triggered it.
+     */
+    public void onReCalculateRoute(boolean forTrafficJam) {
 
     }
 
@@ -192,7 +212,7 @@
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        onCalculateRouteResult(aMapCalcRouteResult, true);
     }
 
     /**
@@ -200,6 +220,14 @@
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        onCalculateRouteResult(aMapCalcRouteResult, false);
+    }
+
+    /**
+     * Combined route calculation hook, fed only by the two result-object overloads above and not
+     * by the deprecated id-based ones.
+     */
+    public void onCalculateRouteResult(AMapCalcRouteResult aMapCalcRouteResult, boolean success) {
 
     }
 
